encodeTagged cannot handle a value stored with an indefinite length: its length assertion never holds for one, so perfectly legal BER cannot be re-tagged. Such a value should encode under the given tag with a definite length, without its closing end-of-contents marker and with any nested values kept byte for byte. If the marker is missing, or data follows it, callers should get a DecodingException and nothing should be written. getContentBytes must also report a wrong definite length on every call; today only the first call fails, and later ones return zeros.

encodeTagged takes the content bytes, takes the parsed header, and asserts that the array length equals the length in that header. For a definite length that is a harmless double check, because getContentBytes has already compared the two. For an indefinite length the header reports -1 and no array has that length, so the assertion can never hold. The comment above it says as much. What looks like a sanity check is really an unsupported case.

That case is ordinary BER. ContentInfo, for one, builds its content through Asn1Value.decode, and signed messages from streaming producers probably arrive with indefinite lengths quite often. The value can be held and read, but it cannot be written under another tag, and the caller gets an assertion failure instead of either a result or a decoding error.

A concrete input shows it. Take the seven bytes 30 80 02 01 05 00 00, a sequence of indefinite length holding the integer 5. getContentBytes gives the five bytes after the header, 02 01 05 00 00, and the header length is -1. The assertion compares 5 with -1 and fails. What I want for context tag 0 is A0 03 02 01 05: the new tag, the same constructed form, a real length of 3, and no closing marker.

I prefer a definite-length result to one that stays indefinite. Keeping it indefinite would mean passing -1 to the Asn1Object constructor and trusting encodeTo to write the 80 byte, which still has to be checked. The method already writes a header from a tag, a form and an array length, and that path works today for definite values. Once the marker is gone, the remaining bytes are exactly what a definite header describes.

The tempting shortcut is to drop the last two bytes if they are both zero. That is wrong for malformed input. With 30 80 04 02 00 00 the two zeros are the data of an octet string and the sequence never closes. The shortcut would drop them and write A0 02 04 02, an octet string that promises two bytes and has none. So the marker has to be found by stepping over the inner values, not by looking at the tail.

The walk needs only what this class already uses: an Asn1Object parsed from a byte stream, its length, and the count of bytes left. At each position I check for two zero bytes. If they are there, one open value closes; if not, I parse a header. A definite length is skipped, and an indefinite one raises the number of open values. Calling DECODER for each inner value would also work, but it builds objects I would throw away, and a counter avoids recursion on deeply nested input.

Nesting is the case most worth tracing. For 30 80 30 80 02 01 05 00 00 00 00 the count starts at one, goes to two at index 2, and the integer is skipped. The zeros at index 7 bring it back to one, and the zeros at index 9 close the outer value. The bytes between the outer header and index 9 are 30 80 02 01 05 00 00, so the output is A0 07 followed by those seven. The inner sequence stays indefinite, which BER allows inside a definite-length value, and nothing the caller put there is rewritten.

Malformed indefinite values need a clear answer. If the walk runs out of data without closing the outer value, or an inner length claims more bytes than remain, I throw a DecodingException, which encodeTagged already declares. Bytes after the outer marker get the same treatment, matching how a definite value with surplus bytes is already rejected. A header cut off in the middle is left to Asn1Object, which probably raises its own exception. All of this happens before the new header is written, so the output stream is untouched on failure.

While relying on getContentBytes here I notice a second problem in it. It assigns contentBytes to a fresh array before the length comparison, and only fills that array afterwards. If the comparison fails, the exception leaves the field set to an unfilled array, and the next call finds it non-null and returns a copy of it.

For 04 03 01 02, an octet string that promises three bytes and holds two, the first call throws the existing message about the predicted length. The second call returns 00 00 without any error. That is bad for any caller that retries, and re-tagging builds directly on this method, so it belongs with this work. Assigning the field only after the comparison passes makes every call throw the same exception.

The walk also has to know where the contents start. Right now getParsedValue and getContentBytes each parse the header, and neither keeps that position. I let getParsedValue record the header size when it parses, and getContentBytes asks it for the header and copies the rest of the array from there. There is then one parse and one recorded offset, and the remark about getContentBytes replacing the parsed header is no longer true and has to go.

I deliberately do not strip the marker inside getContentBytes itself. For an indefinite value it returns everything after the header, marker included, and code elsewhere may depend on that. The trimmed form therefore lives in a private step that only encodeTagged uses, and for definite values that step hands back what getContentBytes returns. Re-tagging a well-formed definite value such as 02 01 05 keeps its form and writes length 1 and the byte 05, as it does now.

The description of encodeTagged should state the new behaviour, because the length form of the output can now differ from the stored one. The form bit is still copied from the original header, and an indefinite value is constructed by the rules of BER, so the result stays constructed. I give the -1 and the marker size names, since they are now used in more than one spot and a bare 2 in index arithmetic is easy to misread.

Tests should pin down the simple and the nested indefinite inputs with their exact output bytes, and an empty one, where 30 80 00 00 becomes A0 00. The unterminated 30 80 04 02 00 00 and a value with a stray byte after its marker should both throw DecodingException and leave the output empty. A definite value should re-tag as before. Finally, getContentBytes on 04 03 01 02 should be called twice and throw both times, and on an indefinite value it should still return the marker.

@@ -19,7 +19,16 @@
 
 	private byte[] contentBytes;
 
+	// Number of bytes the header takes at the start of contents. Set together with parsedValue.
+	private int headerLength;
+
 	public static final Decoder2 DECODER = new Asn1AnyDecoder();
+
+	// The length a parsed header reports when the encoding uses the indefinite form.
+	private static final long INDEFINITE_LENGTH = -1L;
+
+	// An indefinite-length value is closed by an end-of-contents marker of two zero bytes.
+	private static final int END_MARKER_LENGTH = 2;
 
 
 	/**
@@ -87,10 +96,12 @@
 	 * @return the parsed 'header' of the encoded value
 	 */
 	public Asn1Object getParsedValue() throws DecodingException, IOException {
-		// Parsed once and kept. getContentBytes may replace it with an equal parse.
+		// Parsed once and kept, together with the position where the contents start.
 		if (parsedValue == null) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(contents);
-			parsedValue = new Asn1Object(bis);
+			Asn1Object header = new Asn1Object(bis);
+			headerLength = contents.length - bis.available();
+			parsedValue = header;
 		}
 		return parsedValue;
 	}
@@ -104,16 +115,16 @@
 	public byte[] getContentBytes() throws DecodingException {
 		try {
 			if (contentBytes == null) {
-				ByteArrayInputStream bis = new ByteArrayInputStream(contents);
-				parsedValue = new Asn1Object(bis);
-				// After the header is parsed, the stream holds only the contents. For example, a
-				// 5-byte encoding with a 2-byte header leaves 3 bytes, which must match the header
-				// length unless that length is indefinite (-1).
-				contentBytes = new byte[bis.available()];
-				if (contentBytes.length != parsedValue.getLength() && parsedValue.getLength() != -1L) {
+				long length = getParsedValue().getLength();
+				// Everything after the header. For example, a 5-byte encoding with a 2-byte header
+				// leaves 3 bytes, which must match the header length unless that length is
+				// indefinite. An indefinite-length value keeps its end-of-contents marker here.
+				byte[] data = Arrays.copyOfRange(contents, headerLength, contents.length);
+				if (data.length != length && length != INDEFINITE_LENGTH) {
 					throw new DecodingException("Length of contents was not the same as the header predicted");
 				}
-				BerUtil.readFully(contentBytes, bis);
+				// Kept only after the check, so that a bad length is reported on every call.
+				contentBytes = data;
 			}
 			return BerUtil.copy(contentBytes);
 		} catch (IOException e) {
@@ -125,6 +136,59 @@
 	}
 
 	/**
+	 * Return the contents without the end-of-contents marker that closes an indefinite-length value. For a definite
+	 * length this is the same as getContentBytes.
+	 */
+	private byte[] getUnmarkedContentBytes() throws DecodingException, IOException {
+		byte[] data = getContentBytes();
+		if (getParsedValue().getLength() != INDEFINITE_LENGTH) {
+			return data;
+		}
+		int end = findEndMarker();
+		if (end + END_MARKER_LENGTH != contents.length) {
+			throw new DecodingException("Unexpected data after the end of an indefinite-length value");
+		}
+		return Arrays.copyOf(data, end - headerLength);
+	}
+
+	/**
+	 * Step over the inner values of an indefinite-length value to find the marker that closes it. The last two bytes
+	 * alone do not tell, since they may be the data of an inner value.
+	 * 
+	 * @return the index of the marker in the stored encoding
+	 */
+	private int findEndMarker() throws DecodingException, IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(contents, headerLength, contents.length - headerLength);
+		// Indefinite-length values still open at the current position, this one included.
+		int open = 1;
+		while (bis.available() > 0) {
+			int position = contents.length - bis.available();
+			if (isEndMarker(position)) {
+				open--;
+				if (open == 0) {
+					return position;
+				}
+				bis.skip(END_MARKER_LENGTH);
+			} else {
+				long length = new Asn1Object(bis).getLength();
+				if (length == INDEFINITE_LENGTH) {
+					open++;
+				} else if (length > bis.available()) {
+					throw new DecodingException("Inner value is longer than the data that is left");
+				} else {
+					bis.skip(length);
+				}
+			}
+		}
+		throw new DecodingException("Indefinite-length value has no end-of-contents marker");
+	}
+
+	private boolean isEndMarker(int position) {
+		return contents.length - position >= END_MARKER_LENGTH && contents[position] == 0
+				&& contents[position + 1] == 0;
+	}
+
+	/**
 	 * Decode an Asn1Value from the given encoded bytes.
 	 * 
 	 * @param bytes the encoded value
@@ -190,19 +254,19 @@
 	}
 
 	/**
-	 * Encode the contents of this ASN1Value under the given tag, keeping the form of its own header.
+	 * Encode the contents of this ASN1Value under the given tag, keeping the form of its own header. The result always
+	 * has a definite length: an indefinite-length value loses its end-of-contents marker, while the values inside it
+	 * are written as they are stored. Nothing is written if the stored encoding is malformed.
 	 * 
 	 * @param tag the tag to use as the implicit tag
 	 * @param os the OutputStream to write the encoding to
 	 * @throws IOException
 	 */
 	public void encodeTagged(Asn1Tag tag, OutputStream os) throws DecodingException, IOException {
-		// Called first so parsedValue is set and the content length is checked.
-		byte[] contentBytes = getContentBytes();
+		// Called first so that a malformed value fails before anything is written.
+		byte[] contentBytes = getUnmarkedContentBytes();
 		Asn1Object po = getParsedValue();
-		// An indefinite-length value fails here, since an array length is never -1.
-		Asn1Assert.assertTrue(contentBytes.length == po.getLength());
-		// New header: the given tag, the original form and the actual content length.
+		// New header: the given tag, the original form and the length without any end marker.
 		Asn1Object no = new Asn1Object(tag, po.getForm(), contentBytes.length);
 		no.encodeTo(os);
 		os.write(contentBytes);
